The app icon in ad layouts always gets rounded corners with one fixed radius. The radius is 15.3dp, or whatever a subclass hard-codes, and it is applied once when the layout is inflated. An integrator can't turn the rounding off for a square icon asset. They also can't pick a different radius per placement without writing a new subclass, and nothing changes after inflation.

Please allow rounding to be switched off and on, and a radius to be set in pixels or dp at runtime, with the change showing straight away on an already-inflated layout. Going back to the layout's default radius must also be possible.

Today the icon rounding is decided in exactly one place. `onFinishInflate` calls `applyIconRounding`, which takes the view from `getAppIconView()`. If there is one, it installs a `RoundOutlineProvider` built from `getAppIconRoundingRadius()` and turns on `setClipToOutline(true)`. The radius comes from a method that returns `AndroidUtils.dp2px(getContext(), 15.3f)` unless a subclass overrides it. So the only way to influence rounding is to subclass and override, and the value is read once at inflate time. There is also no path that leaves the icon unrounded: whenever an icon view exists, it is clipped.

That is a real gap for a layout base class that hosts ad creatives. Some icon assets already come with their own shape, and clipping them again with a 15.3dp radius eats into the artwork. Some placements want a tighter or looser corner to match the surrounding card. Neither need is met today without a new subclass, which is heavy for what amounts to a display option.

What I want is two pieces of per-instance state on `AdLayoutBase`. The first is a boolean saying whether rounding is enabled, defaulting to true so current behaviour is untouched. The second is an int radius override in pixels, where -1 means "no override, use the layout's default". Field initializers run after the super constructor and before inflation finishes, so by the time `onFinishInflate` calls `applyIconRounding` both fields hold either their defaults or whatever a caller set in between.

I am deliberately not changing what `getAppIconRoundingRadius()` returns. It is an interface method that subclasses may override to supply their own default, and a subclass override would silently bypass any override logic I put inside the base implementation. Instead I add a private resolver, `resolveIconRoundingRadius`. It returns the override when it is zero or more, and otherwise defers to `getAppIconRoundingRadius()`. That makes the runtime value win over both the base default and any subclass default, while the getter keeps meaning "this layout's default radius". I will note that precedence in the getter's javadoc so the "子类可重写" remark stays true but complete.

`applyIconRounding` then branches on the flag. When rounding is on, it does what it does today, except that the radius comes from the resolver. When rounding is off, simply not installing a provider is not enough. The icon may already carry a `RoundOutlineProvider` from an earlier call, so turning the option off at runtime has to actively undo it. I restore `ViewOutlineProvider.BACKGROUND`, which is the platform's default provider for a view, and set `setClipToOutline(false)`. That needs an import of `android.view.ViewOutlineProvider`. The class already mentions that type in a javadoc link, but does not import it.

For the public surface, I am adding `setAppIconRoundingEnabled(boolean)` with a matching `isAppIconRoundingEnabled()`, plus `setAppIconRoundingRadius(int)` taking pixels. I am also adding `setAppIconRoundingRadiusDp(float)`, which converts through `AndroidUtils.dp2px(getContext(), ...)` exactly as the existing default does. Callers usually think in dp, and offering the conversion here avoids each of them reaching for the utility. A negative value in either radius setter resets the override to -1, which is the natural way to say "go back to the default". A radius of 0 is kept as a real value: it produces square corners that are still clipped to the outline, which is different from disabling rounding.

Each setter has to take effect immediately on an inflated layout, so each one re-runs the rounding. `applyIconRounding` is annotated `@RequiresApi(LOLLIPOP)`, and the outline APIs do not exist below that. The new setters therefore go through a small private `refreshIconRounding` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before calling it. On older devices the setters just record state. I am leaving the existing unconditional call in `onFinishInflate` as it is; that is a separate concern from this option.

Calling a setter before inflation has finished is an edge case worth thinking about. `bindViews()` has not run yet, so `getAppIconView()` most likely returns null because the subclass fields are still unset. `applyIconRounding` already tolerates a null icon and returns without doing anything. The stored values are then picked up when `onFinishInflate` runs. That ordering is what makes it safe to configure the layout right after constructing it.

`setAppIconRoundingEnabled` returns early when the value does not change. This avoids re-creating the outline provider for no reason, for example when a recycled layout is re-bound with the same settings. The radius setters always refresh. Comparing against the resolved radius would mean calling into possibly overridden subclass code just to skip a cheap operation.

Two examples. Take a layout at default settings on a Lollipop+ device: today the icon gets `new RoundOutlineProvider(getAppIconRoundingRadius())`, which is whatever `dp2px` yields for 15.3dp, with clipping on. With the new fields at their defaults (enabled true, override -1), the resolver falls through to the same getter, so the provider and clipping are identical. Now call `setAppIconRoundingRadius(24)` after inflation on a Lollipop+ device. Today no such call exists and the only option is a subclass. Afterwards the override becomes 24, `refreshIconRounding` calls `applyIconRounding`, and the icon gets `new RoundOutlineProvider(24)`. A following `setAppIconRoundingRadius(-5)` stores -1 and re-applies with the default radius again. `setAppIconRoundingEnabled(false)` swaps the provider for `ViewOutlineProvider.BACKGROUND` and disables clipping.

Compatibility for existing subclasses holds. No new abstract methods are introduced, so a subclass that only implements `bindViews()` still compiles, and the test subclass that does exactly that keeps working. The existing public methods keep their signatures and their default results. The one visible difference is the new methods themselves. Subclasses that already declare methods with these exact names would collide, which I consider unlikely given the naming.

A test should pin down several things. The defaults must reproduce the old outline and clipping. A non-negative radius must be passed through unchanged. A negative radius must restore the default returned by `getAppIconRoundingRadius()`. Disabling must leave the icon with clipping off and the background provider, and re-enabling must restore the rounded provider. A setter called before `onFinishInflate` must have its value applied once inflation finishes. A subclass overriding `getAppIconRoundingRadius()` must still have its value used when no runtime radius is set, and be overridden when one is.

Finally, the class-level javadoc currently lists icon rounding among the layout's responsibilities, and I will extend it with one line pointing to the new runtime switches. That way readers of the base class find the option without digging through the methods.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +20,19 @@
  * 广告布局容器抽象基类.
  *
  * <p>负责品牌文字宽度收缩、App Icon 圆角裁剪以及按屏幕方向调整视频背景视图尺寸。
+ *
+ * <p>App Icon 圆角可在运行时开关或指定半径，见 {@link #setAppIconRoundingEnabled(boolean)}
+ * 与 {@link #setAppIconRoundingRadius(int)}。
  */
 public abstract class AdLayoutBase extends EventRecordRelativeLayout implements LayoutView {
     /** 当前屏幕方向 */
     public int screenOrientation;
+
+    /** 是否对 App Icon 应用圆角裁剪，默认开启 */
+    private boolean appIconRoundingEnabled = true;
+
+    /** 运行时指定的 App Icon 圆角半径（像素），小于 0 表示使用 {@link #getAppIconRoundingRadius()} */
+    private int appIconRoundingRadiusOverride = -1;
 
     public AdLayoutBase(Context context) {
         super(context);
@@ -139,24 +149,97 @@
      * 应用 App Icon 圆角裁剪（仅 API 21+ 生效）.
      *
      * <p>通过 {@link android.view.ViewOutlineProvider} 方式实现圆角裁剪。
+     * 圆角被关闭时恢复默认轮廓并取消裁剪。
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void applyIconRounding() {
         final View icon = this.getAppIconView();
-        if (icon != null) {
-            icon.setOutlineProvider(new RoundOutlineProvider(this.getAppIconRoundingRadius()));
-            icon.setClipToOutline(true);
-        }
+        if (icon == null) {
+            return;
+        }
+
+        if (!this.appIconRoundingEnabled) {
+            icon.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            icon.setClipToOutline(false);
+            return;
+        }
+
+        icon.setOutlineProvider(new RoundOutlineProvider(this.resolveIconRoundingRadius()));
+        icon.setClipToOutline(true);
     }
 
     /**
      * 默认 App Icon 圆角半径（15.3dp 换算的像素值），子类可重写.
+     *
+     * <p>通过 {@link #setAppIconRoundingRadius(int)} 指定的运行时半径优先于此默认值。
      *
      * @return 圆角半径像素值
      */
     @Override
     public int getAppIconRoundingRadius() {
         return AndroidUtils.dp2px(getContext(), 15.3f);
+    }
+
+    /**
+     * 开启或关闭 App Icon 圆角裁剪，布局解析完成后立即生效.
+     *
+     * @param enabled true 表示裁剪为圆角，false 表示恢复默认轮廓且不裁剪
+     */
+    public void setAppIconRoundingEnabled(boolean enabled) {
+        if (this.appIconRoundingEnabled == enabled) {
+            return;
+        }
+        this.appIconRoundingEnabled = enabled;
+        this.refreshIconRounding();
+    }
+
+    /**
+     * 当前是否对 App Icon 应用圆角裁剪.
+     *
+     * @return 开启时返回 true
+     */
+    public boolean isAppIconRoundingEnabled() {
+        return this.appIconRoundingEnabled;
+    }
+
+    /**
+     * 在运行时指定 App Icon 圆角半径（像素），优先于 {@link #getAppIconRoundingRadius()}.
+     *
+     * @param radiusPx 圆角半径像素值，传入负数表示恢复为 {@link #getAppIconRoundingRadius()} 的默认值
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        this.appIconRoundingRadiusOverride = radiusPx < 0 ? -1 : radiusPx;
+        this.refreshIconRounding();
+    }
+
+    /**
+     * 以 dp 为单位在运行时指定 App Icon 圆角半径.
+     *
+     * @param radiusDp 圆角半径 dp 值，传入负数表示恢复为默认值
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        this.setAppIconRoundingRadius(radiusDp < 0 ? -1 : AndroidUtils.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * 计算实际使用的圆角半径：运行时指定值优先，否则取 {@link #getAppIconRoundingRadius()}.
+     *
+     * @return 圆角半径像素值
+     */
+    private int resolveIconRoundingRadius() {
+        if (this.appIconRoundingRadiusOverride >= 0) {
+            return this.appIconRoundingRadiusOverride;
+        }
+        return this.getAppIconRoundingRadius();
+    }
+
+    /**
+     * 在支持轮廓裁剪的系统版本上重新应用 App Icon 圆角设置.
+     */
+    private void refreshIconRounding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.applyIconRounding();
+        }
     }
 
     /**
